The settings collapse the static host precedence chain to a single host at construction. When a connection to that host fails, a caller has no way to reach the next host the chain would have offered, such as the release host followed by the fixed fallback host. It has to rebuild that logic itself or give up. Instances should remember the chain they were built from and let a caller move to the next usable host, and return to the first one later. An explicitly set host should stay fixed. What getDefaultHost returns must not change.

Right now getDefaultHost walks a fixed precedence chain and returns the first match. A non-null overrideHost wins. Otherwise the sandbox host is used in sandbox mode, then releaseHost when MiPushEnvironment.useServerConfigHost() is true, and otherwise the hard-coded fallback host. initialize copies that single answer into host, and nothing else of the chain survives. The chain is really an ordered list of places the client can connect to, but the class only ever exposes its head.

That is a gap for a push connection. If releaseHost is unreachable, the obvious next try is the fallback host that the same method would have picked without the server-config setting. No instance can tell a caller that. The caller would have to copy the precedence rules, and they would drift from getDefaultHost as soon as one side changes.

So I want the chain itself to be available. I add a static getHostCandidates that returns it in order: overrideHost if non-null; then, in sandbox mode, only the sandbox host; otherwise releaseHost when useServerConfigHost() is true, followed by the fallback host. Repeats are dropped, so an override equal to a later entry does not appear twice. I deliberately keep the sandbox branch short. A sandbox client should never fail over to production hosts, and today's code never mixes them either.

getDefaultHost then becomes the first entry of that list, which keeps one source of truth for the precedence. I check that the head matches the old result in every branch. With an override, the override is added first. In sandbox mode the list holds the sandbox host, unless the override already equals it. With the server-config setting, releaseHost comes first. Otherwise the only entry is the fallback. The list is never empty, because either the sandbox or the fallback entry is always attempted. I keep releaseHost in the list even if it is null, because today getDefaultHost would return that null, and I must not change its result. One difference remains. The environment queries now run even when an override is set, where the old code returned early. They are probably plain reads, and their answers are only appended after the override.

Each instance captures the chain at construction, next to host, and records an index into it. This keeps the existing rule that setOverrideHost affects only instances built afterwards. An instance's fallback list must not shift under it when another part of the program changes the static override. initialize now takes host from the head of the captured list, so the initial host is exactly what getDefaultHost returns at that moment, as before. I update its comment and the class header to describe the captured chain.

The new instance methods are switchToNextHost and resetHost. switchToNextHost scans forward from the current index for the next non-null entry. If it finds one, it moves host there and returns true. If not, it returns false and leaves host alone, so the caller knows the chain is used up. Skipping null matters for the case where releaseHost is null and sits between the override and the fallback. resetHost moves back to the head, for example after a connection has been stable again.

setHost needs a rule. A host set explicitly is a decision by the caller, and failover should not quietly replace it. So setHost moves the index past the end of the captured list. From then on switchToNextHost returns false and resetHost does nothing. This keeps setHost's existing effect on getHost exactly as it is. The subclass that only overrides getPayload is unaffected, because it inherits the constructor path and none of the host methods change signature.

Here are two examples. Suppose no override is set, sandbox mode is off, and useServerConfigHost() is true. Today the instance gets releaseHost and nothing more. With the change, getHost still returns releaseHost. A first switchToNextHost returns true and getHost then yields the fallback host. A second call returns false and leaves the fallback in place. Now suppose an override is set before construction in sandbox mode. The captured list is the override followed by the sandbox host. One switch reaches the sandbox host, the next returns false, and resetHost brings back the override.

I consider the alternative of re-evaluating getDefaultHost in getHost on every call, so instances follow later override changes. That changes a documented property of the class and still gives no way past a failing host, so I leave it aside. Building the list inside initialize rather than as a static method would also work. But then getDefaultHost could not share it, and callers that want to show or log the chain would have no public way to get it.

Tests should pin these points. getDefaultHost must equal the head of getHostCandidates in all four branches, including a null releaseHost. A sandbox list must never contain the fallback host. A repeated override must appear once. switchToNextHost must walk the list in order, skip a null entry, and return false at the end without touching host. After setHost, switchToNextHost must return false and resetHost must keep the explicit host. Calling setOverrideHost after construction must change neither host nor the instance's fallback order.

@@ -1,10 +1,14 @@
 /*
- * Push-connection settings whose host is chosen once, at construction, from a static precedence
- * chain. Later changes go through setHost on an instance, or through setOverrideHost, which
- * affects only instances built afterwards.
+ * Push-connection settings whose host is chosen at construction from a static precedence
+ * chain. The rest of that chain is kept as an ordered list of fallback hosts, so a caller whose
+ * connection fails can move on with switchToNextHost. Later changes go through setHost on an
+ * instance, which pins the host, or through setOverrideHost, which affects only instances built
+ * afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushConfig2 implements Cloneable {
@@ -17,6 +21,8 @@
     public static final String releaseHost = ServerConfig.serverHost;
     private int channelId;
     private String host;
+    private List<String> hostCandidates;
+    private int hostIndex;
     private String appSecret;
     private String alias;
     private boolean enabled = MiPushDefaults.enabledDefault;
@@ -31,18 +37,38 @@
     /**
      * Precedence: a non-null overrideHost wins, then the sandbox host, then releaseHost when
      * MiPushEnvironment.useServerConfigHost() is true, and otherwise the fixed fallback host.
+     * This is always the first entry of getHostCandidates().
      */
     public final static String getDefaultHost() {
+        return getHostCandidates().get(0);
+    }
+
+    /**
+     * Returns the whole precedence chain in order, without repeats: a non-null overrideHost,
+     * then the sandbox host alone in sandbox mode, or otherwise releaseHost when
+     * MiPushEnvironment.useServerConfigHost() is true followed by the fixed fallback host.
+     * The list is never empty and is a fresh copy on every call.
+     */
+    public final static List<String> getHostCandidates() {
+        List<String> candidates = new ArrayList<String>();
         if (overrideHost != null) {
-            return overrideHost;
+            candidates.add(overrideHost);
         }
         if (MiPushEnvironment.isSandbox()) {
-            return "sandbox.xmpush.xiaomi.com";
+            addCandidate(candidates, "sandbox.xmpush.xiaomi.com");
+            return candidates;
         }
         if (MiPushEnvironment.useServerConfigHost()) {
-            return releaseHost;
+            addCandidate(candidates, releaseHost);
         }
-        return "app.chat.xiaomi.net";
+        addCandidate(candidates, "app.chat.xiaomi.net");
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     public final static void setOverrideHost(final String host) {
@@ -50,12 +76,15 @@
     }
 
     /**
-     * Copies getDefaultHost() into host, so a setOverrideHost call after construction does not
-     * change this instance. enabled and logEnabled keep their field initializers.
+     * Captures getHostCandidates() and starts at its first entry, which is getDefaultHost(), so
+     * a setOverrideHost call after construction changes neither the host nor the fallback order
+     * of this instance. enabled and logEnabled keep their field initializers.
      */
     private void initialize(Map<String, Integer> map, int channelId, String appSecret,
                             PushCallback options) {
-        host = getDefaultHost();
+        hostCandidates = getHostCandidates();
+        hostIndex = 0;
+        host = hostCandidates.get(0);
         this.channelId = channelId;
         this.appSecret = appSecret;
         this.options = options;
@@ -73,8 +102,39 @@
         return host;
     }
 
+    /**
+     * Sets the host explicitly and pins it: switchToNextHost and resetHost no longer move it.
+     */
     public void setHost(String host) {
         this.host = host;
+        hostIndex = hostCandidates.size();
+    }
+
+    /**
+     * Moves host to the next non-null entry of the chain captured at construction and returns
+     * true, or returns false and leaves host alone when the chain is used up or the host was
+     * pinned with setHost.
+     */
+    public boolean switchToNextHost() {
+        for (int i = hostIndex + 1; i < hostCandidates.size(); i++) {
+            String candidate = hostCandidates.get(i);
+            if (candidate != null) {
+                hostIndex = i;
+                host = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first entry of the captured chain, unless the host was pinned with setHost.
+     */
+    public void resetHost() {
+        if (hostIndex < hostCandidates.size()) {
+            hostIndex = 0;
+            host = hostCandidates.get(0);
+        }
     }
 
     public void setAlias(String alias) {
